The codes for music mode and for the low-4-bit alarm operations are plain integers, but on the wire each one is a byte. A received byte does not match them when compared directly: music mode codes come back negative, and the alarm code fills only the low half of its byte. Neither family warns about this or offers a correct way to read such a byte. Each should be able to turn a received byte into one of its own codes, with a clear "none" result for undefined values, and the comments should explain the trap. Constant names and values must stay as they are.

The constants in AddOns are Kotlin Int values, while the commands they stand for leave the program as bytes. On the sending side this works: EnterMusicModeTask builds its payload from AddOns.LightAdjustMusicMode.ENTER.toByte(), and SetOnOffTask does the same with the Power codes. The conversion to Byte keeps the low 8 bits, so the device gets the intended bit pattern whatever the sign of the Kotlin value.

The opposite direction is where two families go wrong. Byte is signed in Kotlin, so widening it with toInt() extends the sign bit. For a code up to 0x7F the sign bit is clear and the value survives. The music mode codes run from 0xFA to 0xFF, so all of them have that bit set, and none of them survives a round trip through Byte. A comparison between the widened byte and the constant is then false for every music mode code, and it fails without a compiler error or an exception.

ENTER shows this with numbers. The constant is 0xFE, which is 254. Sent as a byte and read back, it is the Byte value -2, and toInt() gives -2. Comparing -2 with ENTER is false today, although the bits are exactly those of ENTER. EXIT is 0xFF, so it comes back as -1 and fails in the same way. Nothing next to these constants warns the reader.

AlarmOpsLow4 has a different cause with the same effect. Its comment says that the alarm operation is the low 4 bits, so the code is only half of its byte, and the high 4 bits can probably hold something else. A byte of 0x91 has 0x01 in its low half, which is ADD, but as a whole it is -111 in Kotlin and matches nothing. Masking it to 8 bits gives 145, which is still not ADD. This family therefore needs a mask of 0x0F, and a mask of 0xFF is not enough.

I want each of these two objects to own the rule for reading its codes, so both get a fromByte function that takes the raw byte. The one in LightAdjustMusicMode masks with 0xFF and the one in AlarmOpsLow4 masks with 0x0F. With them, the byte 0xFE gives 254, which is ENTER, and the byte 0x91 gives 1, which is ADD. The caller compares the result with the constants as usual and no longer has to remember which mask belongs to which family.

One shared helper for the whole of AddOns would be shorter, but it would be wrong for one of the two families. An 8-bit mask leaves the high half of the alarm byte in place, and a 4-bit mask would turn 0xFE into 0x0E. A helper that takes the mask as a parameter would push the decision back to the caller, which is the knowledge that is missing now. Two small functions, each beside its constants, keep the difference where a reader looks for it.

I also considered declaring the music mode constants as Byte values. The existing ENTER.toByte() call would still compile, but any code that uses one of them as an Int, for example in a comparison or a when branch, would break or change its meaning. Writing them as negative Int values would fix the direct comparison, but it would hide the hexadecimal codes that the protocol uses. The constants therefore keep their type, name and value, and the conversion is something that a caller opts into.

A mask alone always returns some number, even when the byte holds no defined code. I prefer fromByte to return Int? and to answer null in that case. 0xFD lies between 0xFC and 0xFE but is not a music mode code, so a range check from 0xFA to 0xFF would wrongly accept it. For that reason the function names each constant in a when expression. In the alarm family a low half of 6 gives null, and so does a low half of 0.

The price of naming the constants is that a code added later to either object also has to be added to its when expression, or fromByte will answer null for it. I say so in the comment of both functions. Building the answer from a set of codes would have the same weakness, because the set would also be written by hand, and it would add an object that is held only for the lookup.

The remaining families do not need such a function, as long as their codes stay at or below 0x7F and fill the whole byte. For them toInt() already gives the right number, and a function on every object would add surface without correcting anything. The comment on AddOns explains this boundary, so that someone who adds a family with high codes knows when the same care is needed. The comment at the top also has to change, because it says that the objects hold only compile-time constants, and that stops being true once two of them have a function. They still keep no state.

Nothing changes for senders. ENTER is still 0xFE and still goes out as the same byte, and the on and off codes are untouched. Code that parses incoming bytes has to call fromByte to gain anything, because a direct comparison behaves as before. Whether some parser already compares these codes with a raw byte still has to be checked, and any such place should move to the new functions.

A test should send every music mode constant through toByte() and fromByte and expect the same Int back, then check that 0xFD and an ordinary low byte such as 0x01 give null. For the alarm family it should do the same round trip for the five operations, repeat it with high bits set, as in 0x91 for ADD and 0xF4 for ENABLE, and expect null for 0x00 and 0x06. The cases with the top bit set matter most, because they fail if the mask is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Groups integer codes for mesh device commands into nested objects, one per command family:
  * power, light adjustment, group management, alarms, status and user queries, music mode, special
- * lighting effects and gateway network setup. The objects hold only compile-time constants and no
- * state, so callers read values such as AddOns.Power.JUMP_ON directly. A value is unique only
+ * lighting effects and gateway network setup. The objects hold compile-time constants and keep no
+ * state, so callers read values such as AddOns.Power.JUMP_ON directly. AlarmOpsLow4 and
+ * LightAdjustMusicMode also have a function that turns a received byte back into one of their
+ * codes, because their codes cannot be compared with such a byte directly. A value is unique only
  * within its own object. For example, 0x01 is ADD in GroupOps, AlarmOps and AlarmOpsLow4, and 0x10
  * is QUERY in both StatusQuery and UserAll, so a code has meaning only together with the family it
  * is sent for.
@@ -15,6 +17,12 @@
  * three inner objects that reuse the same numbers. In several objects the declaration order does
  * not follow numeric order; in GroupOps, for instance, DELETE_DEVICE_FROM_MULTI_GROUP is 0x02 and
  * ADD_DEVICE_TO_MULTI_GROUP is 0x03. Pick constants by name, not by position.
+ *
+ * Codes are sent as single bytes, and Byte is signed in Kotlin. A code up to 0x7F that fills its
+ * whole byte can be read back with toInt(). The music mode codes, 0xFA to 0xFF, come back negative,
+ * and the AlarmOpsLow4 codes fill only the low 4 bits of their byte. Read a received byte of these
+ * two families with the fromByte function of the object, which returns null if the byte holds none
+ * of its codes.
  */
 object AddOns {
 
@@ -189,6 +197,10 @@
 
     /**
      * 闹钟操作 - 低4位
+     *
+     * 操作码只占所在字节的低4位，高4位不属于操作码，因此收到的字节不能直接与下列常量比较。
+     * 例如 0x91 的低4位是 0x01，即 [ADD]，但整个字节与 [ADD] 并不相等。
+     * 解析收到的字节请使用 [fromByte]。
      */
     object AlarmOpsLow4 {
         /**
@@ -211,6 +223,27 @@
          * 闹钟打开
          */
         const val ENABLE = 0x04
+
+        /**
+         * 从收到的字节中取出操作码
+         *
+         * 只看低4位，高4位不影响结果：0x91 返回 [ADD]，0x06 未定义，返回 null。
+         * 新增操作码时，须同时加入下面的判断。
+         *
+         * @param raw 收到的原始字节
+         * @return 本对象中的操作码；低4位不是已定义的操作码时返回 null
+         */
+        fun fromByte(raw: Byte): Int? {
+            val code = raw.toInt() and 0x0F
+            return when (code) {
+                ADD,
+                DELETE,
+                UPDATE,
+                ENABLE,
+                DISABLE -> code
+                else -> null
+            }
+        }
     }
 
     /**
@@ -245,6 +278,10 @@
 
     /**
      * 音乐模式
+     *
+     * 这些指令码都大于 0x7F，而 Byte 是有符号类型：[ENTER]（0xFE）以字节形式收到后，
+     * toInt() 得到的是 -2 而不是 254，直接与下列常量比较永远不相等。
+     * 解析收到的字节请使用 [fromByte]。
      */
     object LightAdjustMusicMode {
         /**
@@ -267,6 +304,27 @@
          * 退出灯光调节音乐模式
          */
         const val EXIT = 0xFF
+
+        /**
+         * 将收到的字节还原为音乐模式指令码
+         *
+         * 按无符号数解析：0xFE 返回 [ENTER]，0xFD 未定义，返回 null。
+         * 新增指令码时，须同时加入下面的判断。
+         *
+         * @param raw 收到的原始字节
+         * @return 本对象中的指令码；不是已定义的指令码时返回 null
+         */
+        fun fromByte(raw: Byte): Int? {
+            val code = raw.toInt() and 0xFF
+            return when (code) {
+                ENTER,
+                TRANSPARENT_DATA_MODE,
+                TRANSPARENT_BEAT_MODE,
+                NORMAL_MODE,
+                EXIT -> code
+                else -> null
+            }
+        }
     }
 
     /**
